Favorites are looked up and counted by URL, but the FAVORITE table has no index on that column, so every such lookup scans the whole table. That gets slower as the list of saved favorites grows. The table should get a non-unique index on URL whenever it is created. There should also be a way to add that index to a table created before the index existed, and a way to remove it. The rows, the columns and their order must stay exactly as they are, so saved data keeps working without a migration.

Today createTable runs a single CREATE TABLE statement for FAVORITE, and nothing else in this class touches the schema apart from dropTable. The program queries this table by URL, both to list the matching favorites and to count them. Checking whether a page is already a favorite is probably done often, for example when showing an article. With no index on the URL column, SQLite has to read every row of FAVORITE for each of those queries. A count costs the same as the list.

The fix belongs to the schema, and the schema for this table is defined in this class. Any index on FAVORITE should therefore be created next to the CREATE TABLE statement. I will name the index with a public constant beside TABLENAME, so that code which later inspects or drops it can refer to the same name. I will also put a short comment on the Url property saying the column is indexed.

The index must not be unique. Lookups by URL return a list, which suggests several rows can share a URL. A unique index would fail to build on a database that already holds such duplicates. It would also start rejecting inserts that work today. A plain index speeds up the equality lookup and changes no behaviour. The table definition stays the same: its columns, types, the NOT NULL on MARKED and the column order are untouched. The ordinal contract between Properties, bindValues and readEntity is not involved at all.

I want the index creation in its own public static method, createIndexes(db, ifNotExists), and createTable will call it as its last step with the same ifNotExists flag. Inlining the statement into createTable would be the obvious alternative, but it would leave no way to add the index on its own. A separate method gives an upgrade path. Passing the flag through also covers existing installs. When the table creation is run with ifNotExists true against an existing database, CREATE TABLE IF NOT EXISTS does nothing, and CREATE INDEX IF NOT EXISTS then adds the missing index. If such a call happens on startup or upgrade, old databases pick up the index without any migration code. The table-creation helper probably passes that flag straight through. That still has to be checked, but nothing in this class depends on it.

Take a fresh database and createTable(db, false) as the first example. Today it runs only the CREATE TABLE. With the new lines it also runs CREATE INDEX "IDX_FAVORITE_URL" ON "FAVORITE" ("URL"). That succeeds, because the table was created a moment earlier and cannot already have the index. Then take a database whose FAVORITE table was created by the current code, holding some rows, and call createTable(db, true). Today both calls are no-ops. With the new lines the table statement is still skipped, and the index statement builds IDX_FAVORITE_URL over the existing rows. A second identical call is again a no-op.

For removal I will add dropIndexes(db, ifExists), modelled on dropTable with the same optional IF EXISTS. It drops only the index, so the table and its rows stay. dropTable itself needs no change, because SQLite drops a table's indexes together with it. I will say so in its doc comment, so nobody adds a redundant DROP INDEX before it. A later createTable will then recreate both.

The edge cases mostly follow from the flags. createIndexes with ifNotExists false on a table that already has the index throws, just as createTable with false throws on an existing table, so the two are consistent. Calling createIndexes before the table exists fails with an error about the missing table. I state in the doc comment that the table must exist first. dropIndexes with ifExists false throws when the index is missing. createTable with false on an existing table still fails at the CREATE TABLE statement, exactly as it does now. The index statement is never reached.

Only the class header comment, the createTable doc comment and the dropTable doc comment need rewording. The header currently describes the shared column order as the whole contract. It should also mention that createTable builds the URL index and that createIndexes can add it later. The existing comment on createTable's _id column remains true. bindValues, readEntity, readKey, updateKeyAfterInsert and the other hooks stay as they are, because an index changes neither how rows are written nor how they are read back. Queries built from Properties.Url.eq(url) keep their form, and SQLite's planner picks up the index on its own.

A test should create the table on an empty database and check that sqlite_master lists an index named IDX_FAVORITE_URL whose tbl_name is FAVORITE. It should then call createTable(db, true) again and expect no exception. Another test should create FAVORITE with the old single statement, insert a couple of rows including two with the same URL, and call createTable(db, true). The index should appear and both rows should still be returned by the URL query and counted as two. EXPLAIN QUERY PLAN on the URL equality query could confirm the index is used. Finally, dropIndexes(db, false) followed by dropIndexes(db, true) should succeed and then fail silently. dropTable should leave no index behind.

Performance is the only thing a caller could notice. Each insert pays a small extra cost to update the index. In exchange, the lookups and counts by URL no longer grow with the size of the table, which is the trade the task asks for.

@@ -5,6 +5,9 @@
  * in readEntity all follow it. Bind parameters are the ordinal plus one, since SQLite parameters
  * start at 1. A column added or moved must therefore change all four together. The session given
  * to the constructor is kept and handed to every entity attached to this DAO.
+ *
+ * createTable also creates a non-unique index on URL, because favorites are looked up and counted
+ * by URL; createIndexes adds it to a table that was created before the index existed.
  */
 package com.nordetra.dao;
 
@@ -26,6 +29,12 @@
 public class FavoriteDao extends AbstractDao<Favorite, Long> {
 
     public static final String TABLENAME = "FAVORITE";
+
+    /**
+     * Name of the index on the URL column. It is not unique: several rows may share a URL, and
+     * lookups by URL return all of them.
+     */
+    public static final String URL_INDEX = "IDX_FAVORITE_URL";
 
     /**
      * Properties of entity Favorite.<br/>
@@ -44,6 +53,9 @@
         public final static Property Publisher = new Property(5, String.class, "publisher", false, "PUBLISHER");
         public final static Property Brand = new Property(6, String.class, "brand", false, "BRAND");
         public final static Property Description = new Property(7, String.class, "description", false, "DESCRIPTION");
+        /**
+         * Indexed by URL_INDEX, so equality lookups on this column don't scan the whole table.
+         */
         public final static Property Url = new Property(8, String.class, "url", false, "URL");
         public final static Property Created = new Property(9, String.class, "created", false, "CREATED");
         public final static Property Keywords = new Property(10, String.class, "keywords", false, "KEYWORDS");
@@ -65,7 +77,7 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is INTEGER PRIMARY KEY, so SQLite fills it with the new rowid when an insert leaves
@@ -83,9 +95,28 @@
                 "\"CREATED\" TEXT," + // 9: created
                 "\"KEYWORDS\" TEXT," + // 10: keywords
                 "\"MARKED\" INTEGER NOT NULL );"); // 11: marked
-    }
-
-    /** Drops the underlying database table. */
+        // The indexes go with the table and use the same IF NOT EXISTS choice, so calling this on
+        // an existing table with ifNotExists set adds any index it is still missing.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the table, which must exist already. Pass true for ifNotExists to add
+     * them to a table created before they were defined without failing when they are present.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + URL_INDEX + "\" ON \"FAVORITE\"" +
+                " (\"URL\");");
+    }
+
+    /** Drops the indexes of the table, leaving the table and its rows in place. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "\"" + URL_INDEX + "\"";
+        db.execSQL(sql);
+    }
+
+    /** Drops the underlying database table; SQLite drops its indexes along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FAVORITE\"";
         db.execSQL(sql);
